The race list sheet test covers only one situation: race 202 is the chosen race and the first row is tapped. A sheet that always checked its second row, or always reported race 201, would still pass. Nothing covers closing the sheet without picking a race either, although the rankings must not change their race then. Please extend the coverage so that the check mark is shown to follow the chosen race, the other row reports its own race, and a sheet closed without a tap sends no result. Everything checked today must stay checked.

The present test opens the sheet with race 202 as the chosen race, waits until the list has two children, expects the marks to be INVISIBLE then VISIBLE, taps the first row and expects 201 as the result. That is a sound path through the sheet, but it uses exactly one chosen race and exactly one tapped row, so each expectation is compared with a single constant.

The weakness shows when I imagine a broken sheet. If its rows showed the mark by position, second row on and first row off, the marks for 202 would still be right. If a tap sent the id of the first race whatever row was touched, the result would still be 201. Neither fault could survive a second case with the roles swapped: with 201 chosen the marks have to be VISIBLE then INVISIBLE, and tapping the second row has to give 202.

The other gap is the way out that picks nothing. The local variable that receives the result starts as null and is only looked at after a tap. A sheet that also posted a result while closing, or as soon as its races had loaded, would go unnoticed, because the tap's own value is what the test reads at the end. For whoever opened the sheet, that would probably mean a changed race that the user never asked for.

All three cases need the same activity, factory, result listener and sheet, and the only thing that differs is the chosen race. Copying that setup twice would bury the differences, so I turn the opening part of the present test into a helper that takes the chosen race id and returns the shown sheet. One long test that opens three sheets in turn is the alternative, but the received result would then carry over from one sheet to the next, and a failure in the first part would hide the other two.

The received result has to outlive the helper, so it becomes a private property of the test class. JUnit creates a fresh instance of the class for each test method, which means the property is null at the start of every case without any reset. The listener is still registered before the sheet is shown, so the comment that explains that order remains true. I call the helper's parameter chosenRaceId, not selectedRaceId, because it is read inside an apply block on the fragment and I do not want a reader to wonder whose name is meant. The argument key itself stays "selectedRaceId".

Waiting for the rows and reading their marks are the other shared steps. One small function finds the recycler, waits for two children and returns both item views in list order; another maps those views to the visibility of their check view. The exact visibility values stay in the expectations, so a mark that became GONE would still fail, as the existing comment intends.

With 202 as input, the existing case behaves as before: marks INVISIBLE and VISIBLE, then 201 after tapping the first row, and the sheet no longer added. With 201 as input, which nothing exercises now, the new case expects VISIBLE and INVISIBLE, and 202 after tapping the second row. It uses the same wait for the dialog to disappear before reading the result, since that wait is what the existing case relies on.

For the case without a tap I open the sheet with 202, let both races load, dismiss it and wait for the dialog to go. Only then do I expect the received result to be null and the sheet to be gone. Loading the rows first matters: dismissing at once could pass merely because the list had never been filled, and a result sent by the loading alone would be missed. I call dismiss on the fragment directly; a back press or a touch outside goes through the dialog's cancel path, which this case does not claim to cover.

The file's opening comment describes what the sheet reports, so it gains the statement that a sheet dismissed without a tap reports no race. The existing test keeps its name and all of its checks. I leave out a chosen id that matches neither race, because what the sheet should show then is a separate decision that still has to be checked against the sheet itself.

@@ -2,7 +2,7 @@
  * Shows the race list bottom sheet in a plain activity and checks its check marks and the result a
  * tapped row sends. A fragment lifecycle callback gets RaceListViewModel for each created fragment
  * from a factory that builds it on the stub client. The sheet reports the chosen race through the
- * fragment result API and then dismisses itself.
+ * fragment result API and then dismisses itself. Dismissed without a tap, it reports no race.
  */
 package nu.veldezo.event_core.feature.race_list
 
@@ -19,6 +19,7 @@
 import nu.veldezo.event_core.data.model.Event
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,11 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun theChosenRaceIsCheckedAndATappedRaceIsTheSelectedRaceResult() {
+    /** The race the sheet has reported, or null while it has reported none. */
+    private var selected: Long? = null
+
+    /** Shows the sheet with [chosenRaceId] as the chosen race and keeps its result in [selected]. */
+    private fun showSheet(chosenRaceId: Long): RaceListBottomSheetFragment {
         ThemeColors.setEvent(Event(101))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val factory = object : ViewModelProvider.Factory {
@@ -51,21 +55,32 @@
                 ViewModelProvider(f, factory).get(RaceListViewModel::class.java)
             }
         }, false)
-        var selected: Long? = null
         // Registered before the sheet is shown, so the result posted on a tap is received. The
         // activity is the lifecycle owner and is already set up.
         activity.supportFragmentManager.setFragmentResultListener("request_selected_race", activity) { _, bundle ->
             selected = bundle.getLong("key_selected_race")
         }
-        // selectedRaceId 202 marks the second row as checked.
-        val sheet = RaceListBottomSheetFragment().apply { arguments = bundleOf("selectedRaceId" to 202L) }
+        val sheet = RaceListBottomSheetFragment().apply { arguments = bundleOf("selectedRaceId" to chosenRaceId) }
         sheet.showNow(activity.supportFragmentManager, null)
+        return sheet
+    }
 
+    /** Waits for both races, 201 and 202, and returns their rows in list order. */
+    private fun raceRows(sheet: RaceListBottomSheetFragment): List<View> {
         val recycler = sheet.requireView().findViewById<RecyclerView>(R.id.recycler)!!
         awaitRows { recycler.childCount == 2 }
-        val rows = (0..1).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0..1).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun checkMarks(rows: List<View>) = rows.map { it.findViewById<View>(R.id.check)!!.visibility }
+
+    @Test
+    fun theChosenRaceIsCheckedAndATappedRaceIsTheSelectedRaceResult() {
+        // Race 202 is the second row.
+        val sheet = showSheet(202L)
+        val rows = raceRows(sheet)
         // The unchecked row's mark is INVISIBLE, not GONE.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.check)!!.visibility })
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), checkMarks(rows))
 
         rows[0].performClick()
         // The tap sets the result and dismisses the sheet. The wait ends once the dialog is gone,
@@ -74,4 +89,27 @@
         assertEquals(201L, selected)
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun theCheckFollowsTheChosenRaceAndTheOtherRowSendsItsOwnRace() {
+        val sheet = showSheet(201L)
+        val rows = raceRows(sheet)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), checkMarks(rows))
+
+        rows[1].performClick()
+        awaitRows { sheet.dialog == null }
+        assertEquals(202L, selected)
+    }
+
+    @Test
+    fun aSheetDismissedWithoutATapSendsNoResult() {
+        val sheet = showSheet(202L)
+        // The races are loaded first, so a result sent by the loading alone is caught too.
+        raceRows(sheet)
+
+        sheet.dismiss()
+        awaitRows { sheet.dialog == null }
+        assertNull(selected)
+        assertFalse(sheet.isAdded)
+    }
 }
